The order popup loses requests that arrive while it is animating. If the user taps outside, or the status screen asks it to close, during the short slide-in, the request is dropped and the popup stays open. If it is asked to close while not on screen, it still runs a hide animation, and a show that follows soon after is silently ignored. Showing it again while it is already visible replays the slide-in and dims again. Every show and dismiss should be honoured in the order it arrives, whatever animation is running.

Right now the popup keeps a single boolean, `animating`, which the listener sets in `onAnimationStart` and clears at the end of `onAnimationEnd`. Both `showAtOffset` and `dismiss` begin with `if (animating) return;`. That guard does prevent two animators from fighting over the content view, but it does so by throwing the second request away. The popup is outside-touchable, so a tap outside during the slide-in reaches the overridden `dismiss`, which returns at once and does nothing. The status popup also dismisses this popup through `dismiss()`, so a programmatic close in that window is lost the same way. Nothing retries it, and the popup simply stays open.

Here is a concrete case. `showAtOffset` runs and the slide-in starts, so `animating` is true. Before it finishes, the user taps outside. Today `dismiss()` hits the guard and the popup remains on screen until the user taps again. What I want is for that tap to cancel the slide-in and start the slide-out, so the popup closes when the hide animation ends.

The second weakness is `dismiss()` on a popup that is not showing. Today it still calls `animate(false)`. If the helper returns an animator, that animator runs on a view that is not on screen, sets `animating`, and only at the end calls the parent dismiss, which has nothing to close. For the whole duration, a following `showAtOffset` returns early. So the sequence "dismiss, then show" on a hidden popup can end with nothing on screen. I want `dismiss()` on a hidden popup to go straight to the parent dismiss. That keeps whatever the parent does in that case, but it no longer starts an animation or blocks the next show.

Third, `showAtOffset` on a popup that is already showing. The parent call is probably a no-op when the popup is already up, as a platform popup window ignores a second show. Our override still starts a fresh slide-in from the -40dp offset and calls `dimBackground` again, so the popup visibly jumps. I want such a call to do nothing, with one exception. If a hide animation is still running, the popup is technically still showing and about to close, so a show request should cancel the hide and slide the popup back in.

To tell these cases apart, a boolean is not enough. I need to know whether an animation is running, which direction it runs, and I need a handle on it so I can cancel it. I plan to replace `animating` with a `runningAnimator` field and a `runningShow` direction flag. `animate` sets both before calling `start()`, not in `onAnimationStart`. That also closes any gap between `start()` and the start callback, for example if the animator has a start delay. The `onAnimationStart` override then has no job left. I expect `AnimatorEndListener` to give it a default body, since the class is named for the end callback.

Cancelling brings a subtlety. `Animator.cancel()` also delivers `onAnimationEnd`. If a cancelled hide animator then ran its end callback normally, it would close the popup right after I had turned it back into a show. So the end callback checks `runningAnimator != animation` and returns early when it has been superseded. A small `cancelRunningAnimator` helper clears the field before it calls `cancel()`, so the synchronous end callback always sees itself as stale. I prefer this identity check to overriding a cancel callback, because it relies only on `onAnimationEnd`, which the file already uses, and it also protects against any late end delivery.

I considered a queue of pending requests instead, replaying a show or dismiss once the current animation finishes. That would make the user wait for the whole slide-in before the slide-out even begins. Cancelling and reversing at once is what users expect from a close tap. It also keeps the state down to one animator reference and one flag.

Some edge cases follow from this. A `dismiss()` while a hide is already running returns without starting another, because the pending end callback will close the popup. A dismiss during the show cancels the slide-in and then follows the normal path, so if the helper returns no animator, the parent dismiss runs directly as before. In the end callback I clear `runningAnimator` before `OrderPopup.super.dismiss()`, so a dismiss listener that shows the popup again finds clean state. The qualified super call is still needed, but for a new reason. A plain `dismiss()` there would now start another hide animation instead of returning early, so its comment has to change. The file header also describes requests being ignored while animating, and that must be rewritten to describe the new behaviour.

When a show is turned back from a hide, `animate(true)` may return false, and the popup then just stays up. The show path does not re-dim, because the dim from the original show is still in effect. Before a genuine show on a hidden popup I also cancel any stale animator, defensively. One visual caveat is that the translation animator probably starts from its fixed offset rather than the current position, so an interrupted slide may jump slightly. That is still far better than a lost request. `isShowing()` is probably inherited from the platform popup window through `AnchoredPopup`, since the constructor already uses that class's setters.

A test should pin down four things. A dismiss during the show animation ends with the popup closed after one hide animation. A show during the hide animation leaves the popup open. A show on a visible, idle popup starts no animator and leaves the dim alone. A dismiss on a never-shown popup followed immediately by a show puts the popup on screen. For that last case, the current lines drop the show, so nothing is visible even after the stray hide animation ends, and the new lines show the popup at once.

@@ -1,9 +1,9 @@
 /*
  * Shows an order view in a full-width, outside-touchable popup that slides on Y with a -40dp
  * offset when shown and calls dimBackground with 0.3. Order changes reach callers through the
- * view's subject. As in the other popups here, showAtOffset and dismiss are ignored while the
- * animating flag set by the animator listener is true. dismiss defers the real close to the end of
- * the hide animation.
+ * view's subject. A dismiss during the show animation cancels it and slides the popup out, a show
+ * during the hide animation slides it back in, and a show on a popup already on screen does not
+ * replay the animation. dismiss defers the real close to the end of the hide animation.
  */
 package com.privetra.common.widget.popup;
 
@@ -24,8 +24,10 @@
 
 public class OrderPopup extends AnchoredPopup {
 
-    // Set while a show or hide animation is running
-    private boolean animating;
+    // The show or hide animation in progress, or null when none is running
+    private Animator runningAnimator;
+    // Direction of runningAnimator: true while sliding in, false while sliding out
+    private boolean runningShow;
     private final OrderView orderView;
 
     public OrderPopup(Context context) {
@@ -45,8 +47,17 @@
 
     @Override
     public void showAtOffset(View anchor, int anchorPosition, int xOffset, int yOffset, boolean needsReverseAnimation) {
-        if (animating) return;
+        if (isShowing()) {
+            // Already on screen: only an unfinished hide needs turning back. Otherwise nothing is
+            // replayed, so the slide-in and the dim are not applied a second time.
+            if (runningAnimator != null && !runningShow) {
+                cancelRunningAnimator();
+                animate(true);
+            }
+            return;
+        }
 
+        cancelRunningAnimator();
         super.showAtOffset(anchor, anchorPosition, xOffset, yOffset, needsReverseAnimation);
         animate(true);
         // Runs after the show animation has been started, and also when no animator was created.
@@ -55,11 +66,31 @@
 
     @Override
     public void dismiss() {
-        if (animating) return;
+        if (!isShowing()) {
+            // Nothing on screen to slide out; a hide animation here would only block the next show.
+            cancelRunningAnimator();
+            super.dismiss();
+            return;
+        }
+        if (runningAnimator != null) {
+            // Already sliding out; the end callback closes the popup.
+            if (!runningShow) return;
+            // Interrupt the slide-in so the request to close is not lost.
+            cancelRunningAnimator();
+        }
 
         // A true result means the parent dismiss waits for the end callback.
         if (!animate(false)) {
             super.dismiss();
+        }
+    }
+
+    // Cancels the running animation without letting its end callback close the popup
+    private void cancelRunningAnimator() {
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -74,20 +105,19 @@
 
         animator.addListener(new AnimatorEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced and must not close the popup
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
                 if (!show) {
-                    // Qualified super call, because dismiss() here would return early while
-                    // animating is still true.
+                    // Qualified super call, because dismiss() here would start another hide
+                    // animation instead of closing.
                     OrderPopup.super.dismiss();
                 }
-                animating = false;
             }
         });
+        runningAnimator = animator;
+        runningShow = show;
         animator.start();
         return true;
     }
